When downloaded content texts are saved, a write that fails goes unnoticed: the language, profile, download time and last-modified stamp are still recorded as if all the content were stored. An unreadable download time is also only discovered after some of those settings have changed.

The settings should change only when every entry was stored and all their values could be worked out. A database failure on one entry should be logged with its content id, release the database and not stop the others, and whoever saves an entry should learn whether it succeeded. An unreadable time should still raise NumberFormatException, naming the value.

The four settings written at the end of insertMoreInfoData, contentLang, profileKey, contentDownloaded and contentLastModified, describe the content in the table. They are only worth something if the content they describe is really there. At present nothing connects the two: the loop calls saveContentEntry for each entry, gets nothing back, and goes on to write the settings whatever happened.

Inside saveContentEntry a failure can disappear in two ways. An exception from the update or the insert is caught, its stack trace is printed, and the method returns normally. The insert call of SQLiteDatabase is quieter still: it does not throw on an SQL error but returns -1, and that result is dropped. In both cases the caller cannot distinguish a stored entry from a lost one.

A third path goes the other way. The query runs after openDatabase but before the try, so if it throws, the finally block never runs and closeDatabase is skipped. The exception then leaves the method and ends the loop in insertMoreInfoData, so the later entries are not even attempted. The cursor has to be obtained inside the try, with the variable declared as null before it; the existing null check in the finally block already copes with that.

The simplest honest signal is a boolean result from saveContentEntry. I prefer it to throwing, because one bad row should not cost the remaining rows, and an exception would force the loop to catch it again just to carry on. Going from void to boolean leaves any call written as a plain statement compiling. For an existing id I take the result from the update count being above zero. SQLite counts matched rows, so rewriting the same text still counts as success. For a new id I compare the insert result with -1.

Entries with a null key or value are a separate matter. They are skipped on purpose before the database is opened, and today they do not keep the settings from being written. If I reported them as failures, a response with one empty text would never be recorded at all. So a skipped entry returns true, and false is kept for a database failure. The method comment has to say this, since true does not strictly mean that a row was written.

In insertMoreInfoData I count the failures and finish the loop, so that everything that can be stored is stored. If the count is above zero, I log it and return before any setting is touched. Take two entries, Reload and Usage, where the insert for Usage returns -1. Under the present lines all four settings are written and contentLastModified claims the new version. Under the new lines Reload is stored, the log names Usage, the count is 1, and all four settings keep their previous values. I leave all four alone rather than just the stamp, because a new language beside an old stamp would be another false description.

The second weakness is the order of work among the settings. The download time goes through Long.parseLong in the middle of the third setSetting call, after contentLang and profileKey have been saved. With a current time of "2024-01-05", the present code saves those two, throws NumberFormatException, and never reaches the other two. The profile lookup sits between the first and second writes, so any exception from it would likewise leave the language changed on its own. I work out both values first, and only then write the settings.

I considered substituting the device clock for an unreadable time, but that would invent a download time and hide a faulty response. Throwing is what happens today, and HomeDataManager passes the parsed response straight into this method, so code around it probably relies on an exception of this kind; that still has to be checked. I keep the type and replace only the text: for the same input it now reads "Content download time is not in epoch milliseconds: 2024-01-05". A null time gives the same exception with null at the end. Content rows saved before that point stay saved, as they do now. The date pattern and the setting keys are untouched, because saved values depend on them.

There is a cost. An entry that fails every time keeps the settings from ever advancing, which probably means the content is fetched again on later checks. I accept that, since the alternative is a missing text that nothing will ever try to repair, and the log now carries the content id and the exception to explain it.

Tests should pin down that a complete save writes all four settings, that one failing entry leaves all four as they were while the other entries are stored, and that an entry with a null value does not count as a failure. A further case should pass a non-numeric time and expect NumberFormatException containing that value with no setting changed. A query that throws should yield false and still be followed by closeDatabase.

@@ -1,8 +1,9 @@
 /*
  * Caches content texts keyed by contentId in a SQLite table, without an encrypter, and resolves
  * user-facing messages from it. insertMoreInfoData saves each content entry through
- * saveContentEntry, then records the language, customer profile, download time and last-modified
- * stamp as app settings. getMessageForFeedbackParam maps a payment feedback status to a content
+ * saveContentEntry and, only if none of them failed, records the language, customer profile,
+ * download time and last-modified stamp as app settings.
+ * getMessageForFeedbackParam maps a payment feedback status to a content
  * key and reads that key through getMessageForContentID. When nothing is stored for the key, it
  * falls back to bundled string resources.
  */
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import com.orange.application.MMApplication;
 import com.orange.models.MoreInfoContentModel;
@@ -29,6 +31,7 @@
  */
 public class MoreInfoContentDataSource {
     public static final String TABLE_MOREINFO = "MoreInfo";
+    private static final String TAG = "MoreInfoContentData";
 
     /**
      * Formats the download time saved by insertMoreInfoData, with milliseconds and a numeric zone
@@ -48,13 +51,16 @@
     /**
      * Insert details in db, or update them if the content id is already stored
      * @param entry content id and content
-     */
-    public static synchronized void saveContentEntry(Map.Entry<String, String> entry) {
-        // A null key or value returns before the database is opened, so nothing is written.
+     * @return false if the database could not store the entry; true if it was stored, or skipped
+     * because its key or value is null
+     */
+    public static synchronized boolean saveContentEntry(Map.Entry<String, String> entry) {
+        // A null key or value returns before the database is opened, so nothing is written. That
+        // is not a failure.
         if (entry.getKey() == null)
-            return;
+            return true;
         if (entry.getValue() == null)
-            return;
+            return true;
 
         SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
         String selection = " contentId = ?";
@@ -62,17 +68,19 @@
         ContentValues datasValue = new ContentValues();
         datasValue.put("contentId", entry.getKey());
         datasValue.put("content", entry.getValue());
-        Cursor contents = database.query(TABLE_MOREINFO, null, selection, selectionArgs, null, null, null);
+        Cursor contents = null;
         try {
+            contents = database.query(TABLE_MOREINFO, null, selection, selectionArgs, null, null, null);
             // An existing id has all its matching rows overwritten; otherwise a new row is
-            // inserted.
+            // inserted. insert does not throw on an SQL error, it returns -1.
             if (contents != null && contents.getCount() > 0) {
-                database.update(TABLE_MOREINFO, datasValue, selection, selectionArgs);
+                return database.update(TABLE_MOREINFO, datasValue, selection, selectionArgs) > 0;
             } else {
-                database.insert(TABLE_MOREINFO, null, datasValue);
+                return database.insert(TABLE_MOREINFO, null, datasValue) != -1;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not store content for id " + entry.getKey(), e);
+            return false;
         } finally {
             if (contents != null)
                 contents.close();
@@ -217,26 +225,48 @@
 
 
     /**
+     * Formats a download time given as epoch milliseconds for the contentDownloaded setting
+     */
+    private static String formatDownloadTime(String currentTime) {
+        try {
+            return dateFormat.format(new Date(Long.parseLong(currentTime)));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Content download time is not in epoch milliseconds: " + currentTime);
+        }
+    }
+
+    /**
      * This API is to insert the more info index details into the DB, if
-     * the index is already added then it will update the info
+     * the index is already added then it will update the info. The settings
+     * are left unchanged if any entry could not be stored.
+     * @throws NumberFormatException if the download time is not a number; no setting is changed
      */
     public static synchronized void insertMoreInfoData(MoreInfoContentModel moreInfoContentModel) {
         if (moreInfoContentModel != null) {
 
+            int failedEntries = 0;
             // Entries with a null key or value are skipped inside saveContentEntry.
             for (Map.Entry<String, String> entry : moreInfoContentModel.getContentKeyAndValues().entrySet()) {
 
-                saveContentEntry(entry);
-            }
+                if (!saveContentEntry(entry))
+                    failedEntries++;
+            }
+
+            if (failedEntries > 0) {
+                Log.e(TAG, "Content entries not stored: " + failedEntries + ", content settings left unchanged");
+                return;
+            }
+
+            // Both values are worked out before the first setting is written, so that a failure
+            // here changes none of them. The profile is recomputed from the stored user profile
+            // each time content is saved.
+            String customerProfile = getCustomerProfile();
+            String downloadTime = formatDownloadTime(moreInfoContentModel.getCurrent_time());
 
             //Save setting info
             MUtility.setSetting(MMApplication.getInstance(), "contentLang", moreInfoContentModel.getCurrent_lang());
-            // The profile is recomputed from the stored user profile each time content is saved.
-            MUtility.setSetting(MMApplication.getInstance(), "profileKey", getCustomerProfile());
-            // current_time is parsed as epoch milliseconds; a non-numeric or null value throws
-            // NumberFormatException after the entries and the first two settings have already been
-            // saved.
-            MUtility.setSetting(MMApplication.getInstance(), "contentDownloaded", dateFormat.format(new Date(Long.parseLong(moreInfoContentModel.getCurrent_time()))));
+            MUtility.setSetting(MMApplication.getInstance(), "profileKey", customerProfile);
+            MUtility.setSetting(MMApplication.getInstance(), "contentDownloaded", downloadTime);
             MUtility.setSetting(MMApplication.getInstance(), "contentLastModified", moreInfoContentModel.getmLastModifiedTimeStamp());
 
         }
